The factory method rule always accepts the weakest possible evidence: a non-concrete return type with a single subtype in scope counts as a product hierarchy, and an abstract type counts as a creator as soon as one direct subtype overrides its factory method. On larger code bases this reports many trivial "factories". Language-specific rules built on this base class need a way to demand more variation, both more product subtypes and more overriding creators, before a result is reported. The current behaviour must stay the default so existing rules report exactly what they report today.

Both analysis paths accept a product root with the same test: the return type must be non-concrete and `getAllSubtypesInScope().size() > 0`. In the abstract path there are two further fixed thresholds: the early return fires when `subtypesInScope.size() < 1`, and a result is generated when `concreteCreators` is not empty. All three come down to "at least one", and nothing lets a subclass such as the C++ `FactoryMethod` rule ask for more.

The need comes from what the pattern means. A factory method is interesting because callers get one of several products through a common root, and because several creators decide which product to build. A hierarchy with one product subtype, or an abstract creator with one overriding subtype, passes the current checks but is hardly a pattern. Rules for different languages may reasonably want different strictness, so this belongs in the shared base as something subclasses tune, not as a new hard-coded number.

I plan two protected hook methods on the abstract class, one for the minimum number of product subtypes and one for the minimum number of concrete creators, both returning 1 by default. Hooks fit the existing shape of the class: subclasses already supply `getBasicRequiredDataCollectorsID()` by overriding, so an overridable method is the natural way to configure a rule. A constructor argument or a field would force every subclass to change, while an override is purely additive and the one existing subclass keeps compiling untouched.

At the use sites each hook value is clamped with `Math.max(1, ...)` and read once per analysed type, before the method loop. The clamp matters: if a subclass returned 0, the product test would accept a non-concrete type with no subtypes at all, and the abstract path would stop returning early and could produce results with an empty creator list. Clamping keeps "at least one" as the floor so such nonsense cannot appear, and the doc comments say values below 1 count as 1.

In the abstract path the early return compares the number of direct subtypes with the creator minimum instead of 1. That is sound because `getTypesThatAdequatelyOverrideMethod` only ever picks from `subtypesInScope`, so the creator list can never be longer than it; returning early is just a shortcut for the later `concreteCreators.size() >= minimumCreators` test. The product condition in both paths becomes `>= minimumProducts`. The concrete path has no creator count at all, since the type itself is the single creator, so only the product minimum applies there. The comments on the early return and on the concrete product condition now speak of "at least one", so they need rewording to mention the minimum.

With the defaults nothing moves: `size() > 0` and `size() >= 1` agree for every size, as do `!isEmpty()` and `size() >= 1`, and the early return condition `< 1` is unchanged. Result contents, the association pool lookup and the order of elements in `generateResult` are untouched, because the change only decides whether a result is produced.

As an example, take a concrete `ShapeFactory` with no supertypes in scope whose `createShape` returns abstract `Shape`, which has one subtype `Circle`. Today the product test sees 1 > 0 and a result is created; with the defaults 1 >= 1 gives the same. A subclass returning 2 from the product hook gets 1 >= 2, so no result. Second, an abstract `Creator` with direct subtypes `A` and `B`, where only `A` overrides the factory method: today one creator is found and reported; with a creator minimum of 2 the early return passes since 2 subtypes are not fewer than 2, but the list holds only `A`, 1 >= 2 fails, and nothing is reported.

A test should pin down that the defaults reproduce current results for both paths, that a raised product minimum suppresses single-subtype hierarchies in the concrete and the abstract case, that a raised creator minimum suppresses abstract creators with too few overriding subtypes while the concrete path ignores it, and that a hook returning 0 or a negative number behaves exactly like the default.

@@ -26,6 +26,27 @@
 	private String historyId = null;	
 
 	/**
+	 * Returns the smallest number of subtypes in scope that a non-concrete return type needs before
+	 * it is accepted as a product root. Subclasses may raise it to report only factories that can
+	 * hand back several products. Values below 1 are treated as 1.
+	 * 
+	 * @return the minimum number of product subtypes, 1 by default
+	 */
+	protected int getMinimumProductSubtypes() {
+		return 1;
+	}
+
+	/**
+	 * Returns the smallest number of direct subtypes that must override a factory method of a
+	 * non-concrete type before that type is reported as a creator. Values below 1 are treated as 1.
+	 * 
+	 * @return the minimum number of concrete creators, 1 by default
+	 */
+	protected int getMinimumConcreteCreators() {
+		return 1;
+	}
+
+	/**
 	 * Concrete types are checked as creators directly; every other type is checked through the
 	 * subtypes that override its factory methods.
 	 */
@@ -59,6 +80,7 @@
 		// check for factory method on all concrete classes.
 		@SuppressWarnings("unchecked")
 		Collection<MethodData> methods = typeData.getMethods();
+		int minimumProducts = Math.max(1, getMinimumProductSubtypes());
 		for (Iterator<MethodData> iterator = methods.iterator();iterator.hasNext(); ) {
 			MethodData methodData = iterator.next();
 			// A null return type, for example void or a type outside the types map, means the
@@ -66,9 +88,9 @@
 			TypeData returnDataType = methodData.getReturnTypeData(getTypesMap());
 			if (returnDataType != null) {
 				
-				// The product must be non-concrete and have subtypes in scope, so that the method
-				// can hand back more than one concrete product.
-				if (!returnDataType.isConcrete() && returnDataType.getAllSubtypesInScope().size() > 0) {
+				// The product must be non-concrete and have at least the minimum number of subtypes
+				// in scope, so that the method can hand back more than one concrete product.
+				if (!returnDataType.isConcrete() && returnDataType.getAllSubtypesInScope().size() >= minimumProducts) {
 					// this part of the condition failing means we have a method that doesn't directly need to create an instance of a 
 					// subclass (like a helper method/init method).  Therefore we first check for method overriding
 					
@@ -133,10 +155,13 @@
 	 */
 	private void analyzeAbstractCase(TypeData typedata, AnalysisHistory history) {
 		
-		// ensure at least one subtype
+		// ensure enough direct subtypes to supply the required number of concrete creators
+		int minimumCreators = Math.max(1, getMinimumConcreteCreators());
+		int minimumProducts = Math.max(1, getMinimumProductSubtypes());
 		List<TypeData> subtypesInScope = typedata.getDirectSubtypesInScope();
-		// An abstract creator with no direct subtypes in scope has no concrete creators to report.
-		if (subtypesInScope.size() < 1) {
+		// Creators are drawn only from direct subtypes, so an abstract creator with fewer direct
+		// subtypes in scope than the minimum can never yield a result.
+		if (subtypesInScope.size() < minimumCreators) {
 			return;
 		}
 		
@@ -151,12 +176,12 @@
 			// check if return type is non-concrete with subtypes in scope
 			if (returnDataType != null) {
 				
-				if (!returnDataType.isConcrete() && returnDataType.getAllSubtypesInScope().size() > 0) {
+				if (!returnDataType.isConcrete() && returnDataType.getAllSubtypesInScope().size() >= minimumProducts) {
 					
 					// Only direct subtypes are tested, so deeper overrides are not reported as
 					// creators.
 					List<? extends ElementData> concreteCreators = getTypesThatAdequatelyOverrideMethod(methodData, subtypesInScope, typedata);
-					if (!concreteCreators.isEmpty()) {
+					if (concreteCreators.size() >= minimumCreators) {
 						generateResult(typedata, concreteCreators, returnDataType, history);
 					}
 				}
